When several tips are sent in a row, only the result of the last one can be seen. If one submission fails and the next succeeds, the success notice wipes out the failure, so the user never learns that a tip was not delivered. A failure can also arrive with no text at all, and a long error is cut off. Each tip should keep its own result until a newer result for that same tip arrives, several results should sit together under the app's name, and a failure should always say something and be readable in full.

Both outcomes of a submission end in a call to notificationManager.notify with SUBMIT_NOTIFICATION_ID, which is 12, and no tag. Android identifies an app's notification by its tag and id together, so every result this receiver posts is the same notification as far as the system is concerned. The comment above the failure call says as much: it replaces any earlier upload notification.

That is harmless with a single tip and wrong with two. Say upload "A" fails with the message "timeout" and upload "B" then succeeds. Today the first call puts "timeout" under id 12, and the second call puts the tip_uploaded text under id 12. The user is left with one notice saying a tip was uploaded, and nothing on the shade mentions "A". The saved form is marked FAILED, but the message meant to draw attention to it is gone.

The natural key is already at hand, because uploadUUID is what the status update uses to identify the form. Passing it as the notification tag, with the id left at 12, gives "A" and "B" separate entries. With the same two results, the shade then holds ("A", 12) reading "timeout" and ("B", 12) reading the uploaded text. If "A" is sent again later and goes through, its success is posted at ("A", 12) and takes the place of its own failure, which is the one replacement that is still wanted.

I could derive a numeric id from the UUID instead, for example through its hash code. That invites collisions between forms, and also with whatever other ids the app uses. A counter would avoid collisions but would lose the link between a failed attempt and its retry, so an old failure would linger beside the later success. Two fixed ids, one per outcome, would still let a second failure hide the first. The tag has none of these problems and needs nothing stored.

Separate entries can clutter the shade when many tips go out together, so I want them grouped. Every result gets the same group key, and from API 24 a summary goes out alongside it. The summary can stay untagged at id 12: a null tag cannot equal a UUID, so it never collides with a result, and I don't have to pick a new number that might clash with another part of the app. It carries the app name as its title, like the results.

The summary needs two precautions. Older systems may show a group's summary in place of its members, which would hide exactly the messages this work is meant to preserve, so below API 24 I post only the individual results. And since the channel has high importance, a summary that alerted as well would make each result announce itself twice. Setting its group alert behavior to children keeps it silent and leaves the alert to the result itself.

The failure text has its own gap. It is exception.message passed straight to setContentText, and a Throwable's message may be null. A SocketTimeoutException created without a message therefore gives a notification with a title and an empty body. With the new fallback the same exception shows its toString value, java.net.SocketTimeoutException. That isn't friendly wording, but it is never empty, and an exception with a real message such as "timeout" shows that message unchanged. I treat a blank message like a missing one, since the user sees the same thing in both cases.

A proper translated sentence would read better than a class name, but it would need a new string resource, and this work should stay within the receiver. The existing behavior already shows raw exception text, so falling back to the exception's own description is in keeping with it. Long messages are a related problem, since plain content text is limited to a line when collapsed. Giving each result a big text style with the same string lets the user expand it and read the whole thing. The success text goes through the same path and its wording does not change.

Both branches build nearly identical notifications today: the same channel, title, color and icon, with only the text differing. Adding a tag, a group, a style and a summary to each would double that repetition and make it easy for the two to drift apart. I prefer one builder for the shared parts and one function that takes the UUID and the text, so each branch only states what it has to say. The notification manager then has to be reachable outside the launched block, so it becomes a lazy property. Lazy matters because it is read from BorgertipApp.instance: the lookup still happens only once an upload is being handled, not while the receiver is being constructed.

The rest of the flow around these calls stays as it is. A failure still sets FAILED and logs before notifying, and a success still sends the tipSubmitted broadcast before notifying. The constructor keeps its four parameters, which matters because the app builds this receiver with four injected arguments. The opening description of the class and the comment on the failure call both describe the shared notification, so both have to be brought in line.

One thing still has to be checked elsewhere: whether any screen cancels notification 12 when the user opens the app. Such a call would now address the summary by identity and not a single result, so its effect on the remaining entries should be confirmed on a device. A user who sends many tips will also see more entries than before, which is the point, and the grouping keeps them compact on newer systems.

A test should pin down the identity rules first. After a failure for "A" and a success for "B" there should be two tagged notifications, with the failure text of "A" intact; after a later success for "A" there should still be two, and neither should show the old error. A second case should raise an exception with a null message and expect a body that is not empty. A third should run at API 23 and at API 24 and expect the untagged summary only on the latter, with its alert behavior set to children.

@@ -3,8 +3,9 @@
  * on a dedicated single-thread coroutine scope. On failure it marks the saved form FAILED, logs
  * the exception and posts a notification with the exception message. On success it marks the form
  * COMPLETED, deletes its stored attributes, broadcasts "tipSubmitted" and posts a success
- * notification. Both outcomes share one channel and notification ID, so a newer result replaces
- * the previous notification.
+ * notification. An exception without a message is shown by its string form instead. Both outcomes
+ * share one channel, but each upload has its own notification, so a newer result replaces only an
+ * earlier result of the same upload. From API 24 the results are bundled under one summary.
  */
 package dk.evbefen.borgertip.form
 
@@ -44,7 +45,13 @@
 
   companion object {
     private const val SUBMIT_TIP_CHANNEL = "submitTipChannel"
+
+    /**
+     * Used with the upload UUID as tag for the result of one upload, and without a tag for the
+     * summary of all results.
+     */
     private const val SUBMIT_NOTIFICATION_ID = 12
+    private const val SUBMIT_NOTIFICATION_GROUP = "submitTipResults"
   }
 
   /**
@@ -53,15 +60,19 @@
    */
   private val uploadScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
+  /**
+   * Lazy, so the app instance is not touched before the first upload is handled.
+   */
+  private val notificationManager by lazy {
+    BorgertipApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     // A missing intent, extras or "uploadUUID" ends handling with no upload and no notification.
     val uploadUUID : String = intent?.extras?.getString("uploadUUID") ?: return
 
     // onReceive returns at once; the submit and notifications happen later on the executor thread.
     uploadScope.launch {
-      val notificationManager =
-        BorgertipApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
       // Notification channels exist only from API 26, and recreating this channel with the same ID
       // on each receive does not duplicate it.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,15 +97,8 @@
         savedFormDao.setFormUploadStatus(uploadUUID, SavedForm.UploadStatus.FAILED)
         logger.logE(exception)
 
-        // Reuses the success notification ID, so the failure notification replaces any earlier
-        // upload notification.
-        notificationManager.notify(SUBMIT_NOTIFICATION_ID,
-          NotificationCompat.Builder(BorgertipApp.instance, SUBMIT_TIP_CHANNEL)
-          .setContentTitle(BorgertipApp.instance.resources.getString(R.string.app_name))
-          .setColor(ContextCompat.getColor(BorgertipApp.instance, R.color.colorPrimary))
-          .setSmallIcon(R.mipmap.ic_notification)
-          .setContentText(exception.message)
-          .build())
+        // Stays visible until a newer result for this same upload replaces it.
+        notifyResult(uploadUUID, failureText(exception))
 
 
         // Skips the COMPLETED update, the attribute delete and the success broadcast.
@@ -106,14 +110,47 @@
 
       BorgertipApp.instance.sendBroadcast(Intent("tipSubmitted"))
 
+      notifyResult(uploadUUID, BorgertipApp.instance.resources.getString(R.string.tip_uploaded))
+    }
+  }
+
+  /**
+   * Posts the result of one upload. The UUID is the notification tag, so results of different
+   * uploads stand side by side while a retry replaces the earlier result of its own upload.
+   */
+  private fun notifyResult(uploadUUID: String, text: String) {
+    notificationManager.notify(uploadUUID, SUBMIT_NOTIFICATION_ID,
+      notificationBuilder()
+        .setContentText(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .build())
+
+    // Before API 24 a summary may be shown in place of the results it covers, so it is left out
+    // there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Only the result itself alerts, otherwise each upload would be announced twice.
       notificationManager.notify(SUBMIT_NOTIFICATION_ID,
-        NotificationCompat.Builder(BorgertipApp.instance, SUBMIT_TIP_CHANNEL)
-          .setContentTitle(BorgertipApp.instance.resources.getString(R.string.app_name))
-          .setContentText(BorgertipApp.instance.resources.getString(R.string.tip_uploaded))
-          .setColor(ContextCompat.getColor(BorgertipApp.instance, R.color.colorPrimary))
-          .setSmallIcon(R.mipmap.ic_notification)
+        notificationBuilder()
+          .setGroupSummary(true)
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
           .build())
     }
   }
 
+  /**
+   * The parts shared by every result and by the summary.
+   */
+  private fun notificationBuilder(): NotificationCompat.Builder =
+    NotificationCompat.Builder(BorgertipApp.instance, SUBMIT_TIP_CHANNEL)
+      .setContentTitle(BorgertipApp.instance.resources.getString(R.string.app_name))
+      .setColor(ContextCompat.getColor(BorgertipApp.instance, R.color.colorPrimary))
+      .setSmallIcon(R.mipmap.ic_notification)
+      .setGroup(SUBMIT_NOTIFICATION_GROUP)
+
+  /**
+   * Exceptions may carry no message; their string form at least names what went wrong.
+   */
+  private fun failureText(exception: Exception): String =
+    exception.message?.takeIf { it.isNotBlank() } ?: exception.toString()
+
 }
